Let the user check a single coupon again from the coupon list. The redemption check runs once per coupon when the list is fetched, and a list restored from the cache starts no checks at all. A coupon that was saved as not redeemed therefore keeps that label even after it has been used. Holding down such a row should show it as updating, ask the server again and save the new result with the list. Coupons already shown as redeemed, and those never checked, should behave as they do now, and a plain tap should still open the detail page.

The list gives the user one gesture today: a tap, which stores the row in selectedPosition and opens the detail page. Nothing on the screen asks for a fresh redemption check. That matters most when the list comes back from cachedJson, because that branch parses the saved records, refreshes the adapter and queues no redeem tasks. Whatever state was saved is what the user sees, however old it is.

A saved "not redeemed" can also be weak evidence. Checks are allowed to time out, as the header comment says, and a check that gets no answer probably ends with the same state 0 as a real negative answer. So a single slow reply can be cached as if the server had spoken. MainActivity resets cachedJson to an empty string, which makes the next visit fetch everything again, but that is a heavy way to refresh one row and the user has no direct control over it here.

I want a per-row action, and a long press fits because the tap is already taken. The fragment already acts as the list's click listener, so implementing AdapterView.OnItemLongClickListener beside it and registering it in onViewCreated follows the existing style. The alternative the code suggests is to queue tasks on the restore path as well, but that would repeat every check on every visit and defeat the purpose of the cache. A refresh button in the row would need layout and text changes outside this class for the same result.

The new check should go through the existing machinery and not start a task on its own. I create a RedeemTask with the record and its index, add it to queuedTasks, and call dispatchQueuedTasks only if runningTasks is empty. The batching rule in the header comment then still holds: when a batch is in flight, the extra check waits until that batch has finished or timed out. The timeout and the final write to cachedJson should come along for free, since the header describes both as part of that same flow.

Not every row should accept the gesture. Records matching isPhonePrefix123 and records failing isPrefix45WithOne are outside the checking scheme, so canRecheck turns them away. It also turns away state 1. A redeemed coupon has nothing left to learn, and a recheck that gets no answer would probably write it back to state 0, which is worse than doing nothing. With state 1 excluded, an unanswered recheck can only end in the label the coupon most likely had before.

Take a restored coupon with state 0 that passes isPrefix45WithOne and does not match isPhonePrefix123. Under the present lines, holding its row starts no check, and the record stays at 0. Under the new lines, canRecheck returns true, isCheckPending finds no task for that index, the state becomes 2 so the row reads as updating, and a task is queued and dispatched at once because runningTasks is empty. If the server now reports a trade date, the task should move the record to 1. For a coupon with state 1, onItemLongClick returns false and touches neither the record nor the queue.

Repeated presses need care. Holding the same row twice in quick succession must not queue two checks, so isCheckPending looks through both lists for a task with that position and the second press is simply consumed. I look at the tasks and not at state 2, because a record could have been saved as updating with no task behind it. Such a row would otherwise be stuck, and this way a long press can rescue it. The cast to RedeemTask is needed because runningTasks is declared with the wider AsyncTask type.

The return value matters too. Returning true consumes the press, so holding a coupon that can be rechecked no longer opens the detail page on release. Returning false leaves the event to the list's normal handling, so rows that cannot be rechecked should react as they do today. That is the one difference in gesture behaviour a user can notice, apart from the recheck itself.

While a recheck runs, cachedJson still holds the earlier result, since onItemLongClick does not write it. If the user leaves for good in the middle, the next visit shows the old state and not a row frozen at updating, which is the safer failure. The comment on the restore path should also say that saved states stand until a row is held, and the header comment should mention the gesture.

A test should restore a list holding a state 0 coupon, hold its row, and wait until cachedJson contains the new state. Waiting for a non-empty cachedJson, as CouponsTest does for a first load, is not enough here because the cache is already filled. It is also worth pinning down that a second press queues nothing more, that a state 1 row returns false with its state untouched, and that a press during a running batch waits its turn.

@@ -6,6 +6,7 @@
  * only after every running task has finished or timed out. Each task writes state and status onto
  * its record, which the adapter turns into labels. When the queue empties, the whole list is
  * serialized back into cachedJson. onStop cancels the work, and onStart rebuilds and restarts it.
+ * Holding down a row that is not shown as redeemed queues one more check for that coupon alone.
  */
 package app.coupon;
 
@@ -49,7 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CouponListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String TAG = CouponListFragment.class.getSimpleName();
     private CouponListener listener;
     private ApiClient api;
@@ -183,6 +185,64 @@
     }
 
     /**
+     * Checks a single coupon again, for example one restored from cachedJson. The new result is
+     * cached with the rest of the list when the queue empties. Until then cachedJson keeps the
+     * earlier one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        BarcodeRecord coupon = coupons.get(i);
+
+        // Not consumed, so the list handles the press as if there were no long press.
+        if (!canRecheck(coupon)) {
+            return false;
+        }
+
+        // A check that is already running or waiting is enough.
+        if (isCheckPending(i)) {
+            return true;
+        }
+
+        // State 2 is shown as updating until the task writes its result.
+        coupon.setState(2);
+        adapter.notifyDataSetChanged();
+
+        queuedTasks.add(new RedeemTask(coupon, i));
+        // While a batch is running, the queue is dispatched when that batch ends.
+        if (runningTasks.isEmpty()) {
+            dispatchQueuedTasks();
+        }
+        return true;
+    }
+
+    /**
+     * Only records that take part in the background check qualify. Redeemed ones (state 1) are
+     * left out, so a check without an answer cannot turn them back into not redeemed.
+     */
+    private boolean canRecheck(BarcodeRecord coupon) {
+        return !AppUtils.isPhonePrefix123(coupon)
+                && AppUtils.isPrefix45WithOne(coupon)
+                && coupon.getState() != 1;
+    }
+
+    /**
+     * Looks at the tasks and not at state 2, because a record may carry that state without a task.
+     */
+    private boolean isCheckPending(int position) {
+        for (AsyncTask task : runningTasks) {
+            if (((RedeemTask) task).position == position) {
+                return true;
+            }
+        }
+        for (RedeemTask task : queuedTasks) {
+            if (task.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the record and its list index, so the result can be written back even after the
      * coupons field has been replaced.
      */
@@ -356,6 +416,7 @@
         queuedTasks = new ArrayList<>();
         listView = view.findViewById(R.id.listReceipt);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         runningTasks = new ArrayList<>();
 
@@ -435,7 +496,8 @@
                     SessionManager.getGuid());
         } else {
             // A TypeToken is needed so Gson can rebuild a typed List of BarcodeRecord. No redeem
-            // tasks are queued on this path.
+            // tasks are queued on this path, so the saved states stand until the user holds down
+            // a row to check it again.
             coupons = new Gson().fromJson(cachedJson, new TypeToken<List<BarcodeRecord>>() {
             }.getType());
             adapter.notifyDataSetChanged();
